The reserve types editor says the same things several times over. Error reporting is spelled out separately for start-up, loading and deleting, and the same layout settings are written in full for the table and for every field in the dialog, so the copies can drift apart. Tidy this up so each rule lives in one place, with layout, messages and loading unchanged. Deleting also looks up the selected row a second time after the confirmation. It should delete the type that was selected when the question was asked, even if the selection has since changed.

The editor has two rules that it keeps restating. The first is what happens when something fails: catch `Exception` and hand it to `ClientUtils.showErrorMessageDialog`. The constructor does this around `jbInit()`, `setData()` does it around the directory load, and `deleteItem()` does it around the delete and the reload. The three catch blocks are identical, so the only thing that differs between them is the work inside the try.

The second rule is the layout of a cell. The scroll pane holding the table and the three components of the dialog each get a `GridBagConstraints` with all eleven arguments written out. Column 0, a span of one by one, `CENTER`, `BOTH`, insets of 5, 5, 0, 5 and no padding are the same in all four. Only the row and the two weights vary, and those are hard to spot among the repeated values.

None of this is wrong today, but it is easy to damage. Someone who changes the gap in the dialog has to touch three places there and remember the table as a fourth. Someone who decides that failures should be reported differently has three catch blocks to find. With one place for each rule, such a change is a single step and the differences between the callers become the visible part.

For errors I want a small method, `runShowingErrors`, that takes the work as a lambda and holds the one catch block. The work needs to be able to throw checked exceptions: `jbInit()` declares `throws Exception`, and the directory and reload calls probably declare checked exceptions too. `Runnable` does not allow that, and `Callable` would force a meaningless `return null` into each lambda. A private one-method interface, `ThrowingAction`, fits the need exactly and costs very little.

The catch stays on `Exception`, as it is in all three copies, so an `Error` still passes through as it does now. The scope of the work also has to stay the same. In `setData()` the whole expression, from `getContext()` to `model.setData`, remains inside the guarded part. If the load throws, `model.setData` is never reached, so the comment about the table keeping its previous rows remains true.

For layout I want `cellConstraints`, taking the row and the two weights. It builds a new `GridBagConstraints` and a new `Insets` on every call, just as the present code does, so no two components share a mutable object. A single constraints object kept in a field would also remove the repetition, but then a later tweak for one component could quietly reach another, which is a poor trade for saving a few short-lived objects.

The dialog adds one more shared fact: every component goes below the previous one and none has a vertical weight. I put that into `addFormRow` inside `Editor`, which leaves the component and its horizontal weight at the call. The row is written as `GridBagConstraints.RELATIVE` in place of the bare -1. It is the same number, and the name does the explaining that a comment has to do at the moment.

Taking the name field as an example, the present call passes 0, -1, 1, 1, 0.5, 0.0, then `CENTER`, `BOTH`, the insets and two zeros. `addFormRow(textFieldName, 0.5)` asks for `cellConstraints(-1, 0.5, 0)` and ends up with exactly those values. The scroll pane passes 0, 0, 1, 1, 1, 1 today, and `cellConstraints(0, 1, 1)` gives the same. The label and the checkbox keep a horizontal weight of 0, so nothing moves on screen.

`deleteItem()` has a different awkwardness. Its condition packs the null check, the whole confirmation dialog and the comparison with `YES_OPTION` into one very long line, and then `model.getSelectedRow()` is called again to obtain the id. The first read decides whether to ask, while the second decides what is deleted. Those ought to be the same row, and nothing in the method guarantees it.

Suppose the type with id 7 is selected and the user answers Yes. Both versions call `delete(7)` and then `refresh()`. Now suppose the selection moves to id 9 while the question is open, perhaps because something reloads the table. The present code deletes 9, although the user was looking at 7 when asked. If the selection is cleared instead, the second read gives null, `getId()` throws a `NullPointerException`, and the user gets an error dialog.

Reading the row once into a local removes both cases, because the delete then uses the type held from before the question, 7 in either example. This is the one deliberate difference in behaviour. It should be rare, since the confirmation is modal and keeps the user from clicking in the table meanwhile. I keep `getSelectedRow()` with a null check over an optional chain, because the flow then reads as one guard followed by one action. The existing comment describes the second read, so it has to change as well.

The question itself moves to `confirmDelete()`, with the same parent, text, empty title, option type and icon. The order of the guard matters: the null check comes first, so with no selection no dialog appears and nothing happens, as now. An answer of No, or closing the dialog, is not `YES_OPTION`, so the method returns before touching the directory. Looking up the id stays inside the guarded work, so a failure there would still be shown.

Two other similarities I leave alone on purpose. The reload after a delete goes through `refresh()`, while `setData()` loads from the directory, and merging them could change which rows appear or how fresh they are. The expression `getContext().getDirectory(ReserveType.class)` also repeats, but a helper for it would have to name the directory's type in its signature, and a new dependency on that type is not worth it for so short a call.

The new members are all private, and the constructor and the overridden methods keep their signatures, so code that uses the editor is unaffected. A test worth having would answer Yes after switching the selection, and check that the first type's id reaches the directory. It should also check that No leaves the directory untouched, and that an exception from the delete is shown and skips `refresh()`. For the layout, comparing the constraints of the table and the three dialog components with today's values is enough.

@@ -12,6 +12,7 @@
 import java.awt.Insets;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -40,11 +41,7 @@
     protected ReserveTypeTableModel model = new ReserveTypeTableModel();
 
     public ReserveTypesEditor() {
-        try {
-            jbInit();
-        } catch (Exception ex) {
-            ClientUtils.showErrorMessageDialog(ex);
-        }
+        runShowingErrors(this::jbInit);
     }
 
     private void jbInit() throws Exception {
@@ -52,7 +49,7 @@
         // Single selection keeps getSelectedRow pointing at one row, which edit and delete act on.
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         setLayout(new GridBagLayout());
-        add(new JScrollPane(table), new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
+        add(new JScrollPane(table), cellConstraints(0, 1, 1));
         // Clicks detected by handleLDMouseClicked open the editor for the selected row.
         BGSwingUtilites.handleLDMouseClicked(table, e -> editItem());
     }
@@ -67,12 +64,8 @@
 
     @Override
     public void setData() {
-        try {
-            // Errors are shown in a dialog, and the table keeps its previous rows.
-            model.setData(getContext().getDirectory(ReserveType.class).list());
-        } catch (Exception ex) {
-            ClientUtils.showErrorMessageDialog(ex);
-        }
+        // Errors are shown in a dialog, and the table keeps its previous rows.
+        runShowingErrors(() -> model.setData(getContext().getDirectory(ReserveType.class).list()));
     }
 
     @Override
@@ -90,16 +83,47 @@
 
     @Override
     public void deleteItem() {
-        // Requires a selected row and a Yes answer; the row is read again for its id after the
-        // dialog closes.
-        if (model.getSelectedRow() != null && JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(), "Вы уверены, что хотите удалить выбранный тип резерва ?", "", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
-            try {
-                getContext().getDirectory(ReserveType.class).delete(model.getSelectedRow().getId());
-                refresh();
-            } catch (Exception ex) {
-                ClientUtils.showErrorMessageDialog(ex);
-            }
+        // Requires a selected row and a Yes answer. The row is read once, before the dialog opens,
+        // so the type that is deleted is the one the user was asked about.
+        ReserveType reserveType = model.getSelectedRow();
+        if (reserveType == null || !confirmDelete()) {
+            return;
         }
+        runShowingErrors(() -> {
+            getContext().getDirectory(ReserveType.class).delete(reserveType.getId());
+            refresh();
+        });
+    }
+
+    private static boolean confirmDelete() {
+        int answer = JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(),
+                "Вы уверены, что хотите удалить выбранный тип резерва ?", "",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Runs the action and shows any exception it throws in an error dialog.
+     */
+    private static void runShowingErrors(ThrowingAction action) {
+        try {
+            action.run();
+        } catch (Exception ex) {
+            ClientUtils.showErrorMessageDialog(ex);
+        }
+    }
+
+    /**
+     * Constraints for one cell in column 0 that fills its area, with a gap of 5 on every side
+     * except the bottom.
+     */
+    private static GridBagConstraints cellConstraints(int gridy, double weightx, double weighty) {
+        return new GridBagConstraints(0, gridy, 1, 1, weightx, weighty, GridBagConstraints.CENTER,
+                GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0);
+    }
+
+    private interface ThrowingAction {
+        void run() throws Exception;
     }
 
     class ReserveTypeTableModel extends BGTableModel<ReserveType> {
@@ -124,20 +148,19 @@
             super(title, data);
         }
 
+        /**
+         * Adds the component below the previously added one.
+         */
+        private void addFormRow(JComponent component, double weightx) {
+            panel.add(component, cellConstraints(GridBagConstraints.RELATIVE, weightx, 0));
+        }
+
         @Override
         public void doDialogPanel() {
-            // A gridy of -1 is GridBagConstraints.RELATIVE, so each added component goes below the
-            // previous one in column 0: the label, then the name field, then the checkbox.
-            panel.add(new JLabel("Название:"),
-                    new GridBagConstraints(0, -1, 1, 1, 0, 0, GridBagConstraints.CENTER,
-                            GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
-            panel.add(textFieldName,
-                    new GridBagConstraints(0, -1, 1, 1, 0.5, 0.0, GridBagConstraints.CENTER,
-                            GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
-
-            panel.add(checkBoxUsed,
-                    new GridBagConstraints(0, -1, 1, 1, 0, 0, GridBagConstraints.CENTER,
-                            GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
+            // Only the name field carries a horizontal weight.
+            addFormRow(new JLabel("Название:"), 0);
+            addFormRow(textFieldName, 0.5);
+            addFormRow(checkBoxUsed, 0);
 
             // Fields are filled from the bean after layout; for a new ReserveType they take
             // whatever defaults the bean has.
